The toy robot's measurements are written down more than once. Every part's rest position is given when the body is built and again, as hand-copied numbers, in the per-frame reset, so moving a part in the geometry has no lasting effect until the second copy is changed too. The left and right arms and legs also repeat the same boxes and pivots, differing only in side and texture position. Each measurement should live in one place, so that reshaping the robot is a single change. The robot must look and move exactly as it does today, with the same part names.

The robot's shape is stated in `createBodyLayer`, where each part gets a name, its boxes and a `PartPose` pivot. The animation in `m_6973_` then starts by calling `rest` thirteen times, once per part, with the same pivots typed in again as literals. The comment beside those calls admits it: the offsets repeat the `PartPose` values and must stay equal to them. Nothing enforces that.

The failure is easy to trace with one number. Suppose someone widens the shoulders by changing the left arm's pivot in `createBodyLayer` from 4.125 to 4.5. The layer is built with the arm at 4.5, but the first call to `m_6973_` runs the reset, writes 4.125 back into the part, and the arm sits where it always did. The geometry looks as though it ignores the change, and the cause is a long way down the file. When the reset reads the pose the part was built with, the same change gives 4.5 on every frame.

The second kind of repetition is inside the geometry. The right arm, its claw and its two fingers are written out in full, and then the left arm is written out in full again. Comparing them box by box, the sizes, box origins and inner pivots are identical. Only the part names, the sign of the 4.125 offset and the texture coordinates differ. The legs are the same story: a shin, a foot, a pivot at plus or minus 1.625, and different texture columns. Making the claws a little bigger today means two matching changes, and forgetting one gives a lopsided robot.

For the reset I want the starting pose to be read from the parts themselves. The constructor already holds every part, and it runs before any frame has posed them, so at that moment their fields still carry what `createBodyLayer` gave them. I can record the three offsets and three rotations of each part there, in one list, and have the reset write them back. Adding a part later then means adding it to that list, with no numbers to copy.

The obvious alternative is a set of shared constants for the pivots, used by both the builder calls and the reset. That would also remove the double entry, but it leaves two places that must refer to the right constant, and it needs a name for each coordinate of thirteen parts. Recording is smaller, and it cannot disagree with the geometry because it never states a number of its own. It also covers rotation: should a part one day be built with a tilt, the reset would preserve it, whereas the present calls force all three angles to zero.

Recording does depend on timing. If a model were constructed around a part tree that another model had already animated, it would record a mid-swing pose as the rest pose. The renderer creates this model once, directly from the baked layer it asks its context for, so that does not arise there. I expect each bake to hand out its own tree, but that is worth a quick check in the platform code. Doing the recording at the end of the constructor, instead of lazily on the first frame, keeps the window as small as it can be.

Today's values must come through unchanged. The right leg is built at -1.625, -6.75, 0 and the reset writes -1.625, -6.75, 0; the recorded pose holds those same three floats. The pivots involved are all set through `m_171419_` with three offsets and no angles, so the recorded rotations should be zero, matching the zeros passed now. The reset also writes 1.0 into three further fields and sets a flag to true on every part. Those are not measurements of the robot, so I keep them as fixed writes for each recorded part.

One more copy of a pivot hides in the walking bounce, which assigns the body height as 24.0 minus two absolute-value terms. That 24 is the body's own rest height. Since the reset has just put the rest height into the field, the bounce can start from the field instead. I keep the two subtractions in the same order instead of grouping them, so the float arithmetic is the same operation by operation. With `sway` at 0 the result is 24.0 both ways; with `sway` at 1 both forms come to about 22.61.

That does make the bounce rely on the reset having run earlier in the same call. If it did not, the body would sink a little further every frame. The order already matters, because the attack step adds to the arm pitch and relies on the walking step having assigned it earlier in the same call. So this is the existing rule applied to one more line, and the comment at the reset keeps explaining why it comes first.

For the limbs, one private helper builds an arm with its claw and fingers, and another builds a leg with its foot. Each takes the name, the signed side offset and the texture positions. I pass the offset with its sign, -4.125 for the right and 4.125 for the left, so the call reads as the position it produces. The child names are formed from the arm's name, so "armR" still yields "armRClaw", "armRFingerA" and "armRFingerB". The constructor looks those exact strings up, so the naming is a contract, and I want it stated beside the helper and the lookups.

The texture coordinates need care because they follow no left-right rule. The right claw samples from (48, 12) and the left one from (0, 20), so the claw needs both coordinates as arguments. The arm boxes both sit at row 0, at columns 44 and 54. The fingers all sit at row 20, with finger B five columns after finger A on both sides: 12 and 17 on the right, 22 and 27 on the left. One finger column is therefore enough, and B is derived from it. For the legs, the shin and foot share row 12, with columns 0 and 20 on the right, 10 and 34 on the left.

I considered going further and grouping the arm parts into an object of their own, so that the animation would treat each arm as a unit. The walking swing gives the arms opposite signs and the remaining animation is short, so that would touch many more lines without removing any repeated measurement. The existing part fields stay as they are. The class name, `LAYER_LOCATION`, `createBodyLayer` and the one-argument constructor are what the layer registration and the renderer use, and none of those signatures needs to move.

The recorded pose suits a small private record holding the part and its six floats, with the write-back as its one method. Records and the stream's `toList` need a recent Java level, which this platform version probably already requires, though the build's language setting should be confirmed. The record takes the place of the `rest` helper, which has no remaining purpose once nobody passes it numbers.

A test should pin the geometry first: build the layer, look up all thirteen parts by name and compare their pivots with today's values, including the sign on each side. It should then pose the model mid-walk and mid-attack, pose it again with zero walk, attack and age, and check that the arms are at zero pitch and the body is back at height 24, which proves the reset covers the body. Texture positions are harder to assert that way, so I would look at the robot from both sides in the game, paying most attention to the left claw and the finger columns.

@@ -1,12 +1,16 @@
 /*
  * Builds and animates a small robot entity model. createBodyLayer makes a part tree: a body with a
  * head and antenna, two arms that each end in a claw with two fingers, and two legs with feet. The
- * constructor looks those parts up by the same names. m_6973_ poses the parts each frame, and
- * m_7695_ draws the whole tree from the body part. The animation first puts every part back to the
- * pose from createBodyLayer, then adds walking sway, head turn, the attack swing and finger
+ * constructor looks those parts up by the same names and records the pose each one starts with.
+ * m_6973_ poses the parts each frame, and m_7695_ draws the whole tree from the body part. The
+ * animation first puts every part back to that recorded pose, which is the one from
+ * createBodyLayer, then adds walking sway, head turn, the attack swing and finger
  * opening on top, so the order of its blocks matters.
  */
 package com.garrezo.inomissing.models.entities;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -46,10 +50,16 @@
     private final ModelPart armR, armRClaw, armRFingerA, armRFingerB;
     private final ModelPart armL, armLClaw, armLFingerA, armLFingerB;
     private final ModelPart legR, legL;
+    /**
+     * Starting pose of every part above, written back at the beginning of each frame. A part
+     * missing from this list would keep the values of the frame before.
+     */
+    private final List<RestPose> restPoses;
 
     /**
      * Each lookup uses a name registered in createBodyLayer and goes through the same parent, so
-     * renaming or moving a part means changing both places.
+     * renaming a part or giving it another parent means changing both places. Pivots are only
+     * written in createBodyLayer; they are read back from the parts here.
      */
     public HobiToyRobotModel(ModelPart root) {
         this.root = root.m_171324_("robot");
@@ -65,6 +75,15 @@
         this.armLFingerB = this.armLClaw.m_171324_("armLFingerB");
         this.legR = this.root.m_171324_("legR");
         this.legL = this.root.m_171324_("legL");
+        // Recorded before any frame has posed the parts, so these are still the poses given in
+        // createBodyLayer.
+        this.restPoses = Stream.of(
+                        this.root, this.head, this.antenna,
+                        this.armR, this.armRClaw, this.armRFingerA, this.armRFingerB,
+                        this.armL, this.armLClaw, this.armLFingerA, this.armLFingerB,
+                        this.legR, this.legL)
+                .map(RestPose::of)
+                .toList();
     }
 
     /** A) Definição do modelo — textura 64×64. */
@@ -102,77 +121,61 @@
                         .m_171514_(0, 25).m_171488_(-0.5F, -3.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 
-        // Braço D — 2.5×5.5×2.5, com a garra e os dedos como filhos.
-        PartDefinition armR = robot.m_171599_("armR",
-                net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_()
-                        .m_171514_(44, 0).m_171488_(-1.25F, -1.0F, -1.25F, 2.5F, 5.5F, 2.5F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-4.125F, -12.5F, 0.0F));
+        // Braços D (-X) e E (+X) — mesma forma, texturas próprias.
+        addArm(robot, "armR", -4.125F, 44, 48, 12, 12);
+        addArm(robot, "armL", 4.125F, 54, 0, 20, 22);
+
+        // Both legs sit 1.625 from the centre, so the two 2.5-wide shins leave a 0.75 gap between
+        // them.
+        addLeg(robot, "legR", -1.625F, 0, 20);
+        addLeg(robot, "legL", 1.625F, 10, 34);
+
+        return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * Adds one arm with its claw and two fingers. The children are named after the arm (name plus
+     * "Claw", "FingerA" and "FingerB"), and the constructor looks them up by those names. The
+     * texture of finger B starts 5 columns after that of finger A.
+     */
+    private static void addArm(PartDefinition robot, String name, float pivotX,
+                               int armU, int clawU, int clawV, int fingerU) {
+        // Braço — 2.5×5.5×2.5, com a garra e os dedos como filhos.
+        PartDefinition arm = robot.m_171599_(name,
+                net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_()
+                        .m_171514_(armU, 0).m_171488_(-1.25F, -1.0F, -1.25F, 2.5F, 5.5F, 2.5F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(pivotX, -12.5F, 0.0F));
 
         // Claw central — fica na ponta do braço (y=+4.5)
-        PartDefinition clawR = armR.m_171599_("armRClaw",
+        PartDefinition claw = arm.m_171599_(name + "Claw",
                 net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_()
                         // Claw base — 3×1.5×3
-                        .m_171514_(48, 12).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 1.5F, 3.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, 4.5F, 0.0F));
-
-        // Dedos com pivô próprio — animáveis via Z rotation.
-        // FingerA (lateral -X): 1 largura × 2 altura × 1.5 espess.
-        clawR.m_171599_("armRFingerA",
-                net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_()
-                        .m_171514_(12, 20).m_171488_(-0.75F, -0.25F, -0.75F, 1.0F, 2.0F, 1.5F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-0.5F, 0.75F, 0.0F));
-        // FingerB (lateral +X): posicionada logo ao lado de A
-        clawR.m_171599_("armRFingerB",
-                net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_()
-                        .m_171514_(17, 20).m_171488_(-0.25F, -0.25F, -0.75F, 1.0F, 2.0F, 1.5F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.5F, 0.75F, 0.0F));
-
-        // Braço E — igual ao D, posicionado no lado +X
-        PartDefinition armL = robot.m_171599_("armL",
-                net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_()
-                        .m_171514_(54, 0).m_171488_(-1.25F, -1.0F, -1.25F, 2.5F, 5.5F, 2.5F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(4.125F, -12.5F, 0.0F));
-
-        // Mirrors the right claw, with its pivot at y 4.5, the bottom of the arm cube (-1 plus
-        // height 5.5).
-        PartDefinition clawL = armL.m_171599_("armLClaw",
-                net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_()
-                        // Claw base
-                        .m_171514_(0, 20).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 1.5F, 3.0F, new CubeDeformation(0.0F)),
+                        .m_171514_(clawU, clawV).m_171488_(-1.5F, -0.5F, -1.5F, 3.0F, 1.5F, 3.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.0F, 4.5F, 0.0F));
 
         // With their offsets added, finger A spans x -1.25 to -0.25 and finger B spans 0.25 to
         // 1.25, leaving a 0.5 gap. Each has its own pivot, so the roll set in the animation swings
         // it alone.
-        clawL.m_171599_("armLFingerA",
-                net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_()
-                        .m_171514_(22, 20).m_171488_(-0.75F, -0.25F, -0.75F, 1.0F, 2.0F, 1.5F, new CubeDeformation(0.0F)),
+        // FingerA (lateral -X): 1 largura × 2 altura × 1.5 espess.
+        claw.m_171599_(name + "FingerA",
+                net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_()
+                        .m_171514_(fingerU, 20).m_171488_(-0.75F, -0.25F, -0.75F, 1.0F, 2.0F, 1.5F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(-0.5F, 0.75F, 0.0F));
-        // B's cube runs from -0.25 to 0.75 against A's -0.75 to 0.25, so the two shapes mirror
-        // each other about the claw centre.
-        clawL.m_171599_("armLFingerB",
-                net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_()
-                        .m_171514_(27, 20).m_171488_(-0.25F, -0.25F, -0.75F, 1.0F, 2.0F, 1.5F, new CubeDeformation(0.0F)),
+        // FingerB (lateral +X): posicionada logo ao lado de A
+        claw.m_171599_(name + "FingerB",
+                net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_()
+                        .m_171514_(fingerU + 5, 20).m_171488_(-0.25F, -0.25F, -0.75F, 1.0F, 2.0F, 1.5F, new CubeDeformation(0.0F)),
                 PartPose.m_171419_(0.5F, 0.75F, 0.0F));
-
-        // Pernas R/L — canela 2.5×5.5×2.5 + pé.
-        robot.m_171599_("legR",
-                net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_()
-                        .m_171514_(0, 12).m_171488_(-1.25F, -0.75F, -1.25F, 2.5F, 5.5F, 2.5F, new CubeDeformation(0.0F))
+    }
+
+    /** Adds one leg: canela 2.5×5.5×2.5 + pé, both textured from row 12. */
+    private static void addLeg(PartDefinition robot, String name, float pivotX, int shinU, int footU) {
+        robot.m_171599_(name,
+                net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_()
+                        .m_171514_(shinU, 12).m_171488_(-1.25F, -0.75F, -1.25F, 2.5F, 5.5F, 2.5F, new CubeDeformation(0.0F))
                         // Pé — 3 largura × 2 altura × 4 profundidade (feet largos projetando em Z)
-                        .m_171514_(20, 12).m_171488_(-1.5F, 4.75F, -2.5F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-1.625F, -6.75F, 0.0F));
-
-        // Both legs sit 1.625 from the centre, so the two 2.5-wide shins leave a 0.75 gap between
-        // them.
-        robot.m_171599_("legL",
-                net.minecraft.client.model.geom.builders.CubeListBuilder.m_171558_()
-                        .m_171514_(10, 12).m_171488_(-1.25F, -0.75F, -1.25F, 2.5F, 5.5F, 2.5F, new CubeDeformation(0.0F))
-                        // Pé
-                        .m_171514_(34, 12).m_171488_(-1.5F, 4.75F, -2.5F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(1.625F, -6.75F, 0.0F));
-
-        return LayerDefinition.m_171565_(mesh, 64, 64);
+                        .m_171514_(footU, 12).m_171488_(-1.5F, 4.75F, -2.5F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(pivotX, -6.75F, 0.0F));
     }
 
     /**
@@ -185,22 +188,11 @@
         float f = (float) Math.PI;
 
         // ═══ 1) REPOUSO ═══
-        this.rest(this.root,       0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F);
         // Parts are fields, so values written on an earlier frame stay. Resetting every part first
-        // stops the += of the attack step from adding up across frames. These offsets repeat the
-        // PartPose values in createBodyLayer and must stay equal to them.
-        this.rest(this.head,       0.0F, -13.75F, 0.0F, 0.0F, 0.0F, 0.0F);
-        this.rest(this.antenna,    0.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        this.rest(this.armR,      -4.125F, -12.5F, 0.0F, 0.0F, 0.0F, 0.0F);
-        this.rest(this.armRClaw,   0.0F, 4.5F, 0.0F, 0.0F, 0.0F, 0.0F);
-        this.rest(this.armRFingerA,-0.5F, 0.75F, 0.0F, 0.0F, 0.0F, 0.0F);
-        this.rest(this.armRFingerB, 0.5F, 0.75F, 0.0F, 0.0F, 0.0F, 0.0F);
-        this.rest(this.armL,       4.125F, -12.5F, 0.0F, 0.0F, 0.0F, 0.0F);
-        this.rest(this.armLClaw,   0.0F, 4.5F, 0.0F, 0.0F, 0.0F, 0.0F);
-        this.rest(this.armLFingerA,-0.5F, 0.75F, 0.0F, 0.0F, 0.0F, 0.0F);
-        this.rest(this.armLFingerB, 0.5F, 0.75F, 0.0F, 0.0F, 0.0F, 0.0F);
-        this.rest(this.legR,      -1.625F, -6.75F, 0.0F, 0.0F, 0.0F, 0.0F);
-        this.rest(this.legL,       1.625F, -6.75F, 0.0F, 0.0F, 0.0F, 0.0F);
+        // stops the bounce and the += of the attack step from adding up across frames.
+        for (RestPose pose : this.restPoses) {
+            pose.apply();
+        }
 
         // ═══ 2) BASE FÍSICO — locodrift ondulante ═══
         float base = limbSwing * 0.6662F;
@@ -218,7 +210,7 @@
         // Corpo oscila com rolamento lateral
         this.root.f_104205_ = sway * 0.08F;
         // Rebote vertical sincronizado
-        this.root.f_104201_ = 24.0F - 2.6F * Math.abs(Mth.m_14031_(sway * 0.45F)) - 3.25F * Math.abs(Mth.m_14031_(sway * 0.08F));
+        this.root.f_104201_ = this.root.f_104201_ - 2.6F * Math.abs(Mth.m_14031_(sway * 0.45F)) - 3.25F * Math.abs(Mth.m_14031_(sway * 0.08F));
         // Braços swing arms
         this.armR.f_104203_ = -sway * 0.4F;
         // Arm pitch is assigned here and only added to in the attack step, so this block must run
@@ -265,20 +257,32 @@
     }
 
     /**
-     * Writes a full pose: offset, rotation, 1.0 into three more fields and true into a flag, so
-     * each frame starts from the same known state.
-     */
-    private void rest(ModelPart bone, float x, float y, float z, float pitch, float yaw, float roll) {
-        bone.f_104200_ = x;
-        bone.f_104201_ = y;
-        bone.f_104202_ = z;
-        bone.f_104203_ = pitch;
-        bone.f_104204_ = yaw;
-        bone.f_104205_ = roll;
-        bone.f_233553_ = 1.0F;
-        bone.f_233554_ = 1.0F;
-        bone.f_233555_ = 1.0F;
-        bone.f_104207_ = true;
+     * Offset and rotation a part had when it was recorded, kept together with the part so the pose
+     * can be written back.
+     */
+    private record RestPose(ModelPart bone, float x, float y, float z, float pitch, float yaw, float roll) {
+
+        static RestPose of(ModelPart bone) {
+            return new RestPose(bone, bone.f_104200_, bone.f_104201_, bone.f_104202_,
+                    bone.f_104203_, bone.f_104204_, bone.f_104205_);
+        }
+
+        /**
+         * Writes a full pose: offset, rotation, 1.0 into three more fields and true into a flag, so
+         * each frame starts from the same known state.
+         */
+        void apply() {
+            this.bone.f_104200_ = this.x;
+            this.bone.f_104201_ = this.y;
+            this.bone.f_104202_ = this.z;
+            this.bone.f_104203_ = this.pitch;
+            this.bone.f_104204_ = this.yaw;
+            this.bone.f_104205_ = this.roll;
+            this.bone.f_233553_ = 1.0F;
+            this.bone.f_233554_ = 1.0F;
+            this.bone.f_233555_ = 1.0F;
+            this.bone.f_104207_ = true;
+        }
     }
 
     /**
